Every confirmation in these bill pay screens is only tested by pressing the positive button. Nothing checks that declining does what a user expects. Declining to cancel a scheduled payment, to file an eBill or to stop eBills should send nothing, leave the screen open and keep the server as it was. Pressing the same action again afterwards should still work. The refused cancel of a payment that has already gone out is checked only for its message, not for the server's state. These paths guard against silent changes to a user's bills, so they need coverage.

The confirmations are all exercised through confirm(). It idles the main looper, casts the newest dialog to an AlertDialog, clicks BUTTON_POSITIVE and idles again. Each caller that expects the action to succeed then drives until the host is finishing and asserts the new server state: pay2 becomes "CANCELLED", b1 becomes "FILED_MARKED_PAID", and p1's eBill status becomes "NONE" with result code 107. No test presses the other button. A confirmation that ignored the user's choice and sent the request from either button would pass every test here.

The refused cancel has the same weakness from another side. cancellingAPaymentAlreadySentIsRefused calls server.completePayment, confirms the cancel, polls until messageShown() returns "This payment can no longer be cancelled." and asserts the details screen is not finishing. It never asks the server what became of pay2. A screen that showed the message but still got the payment marked cancelled would pass.

My first piece is a decline() helper next to confirm(), shaped the same way: idle, take the latest dialog as an AlertDialog, click BUTTON_NEGATIVE, idle again. It then asserts that the dialog is no longer showing. That last check is what separates "declined" from "the click did nothing and the dialog is still up". DialogInterface is already imported for BUTTON_POSITIVE, so the helper needs nothing new. I keep the cast, so a non-AlertDialog confirmation fails the cast here just as it does in confirm().

I could have added a button parameter to confirm() instead. But confirm() is used in five places, and its name says what it does. A second named helper keeps those call sites unchanged and makes the declining tests read plainly.

For the scheduled payment, I follow the path of the first history test: open history for p1, click row 0, open the details screen from the recorded intent. Before checking the cancel button, I drive until ebillLayout is visible, as that test does, so the screen has finished loading. I read server.paymentStatus("alice", "pay2") before acting and assert it is not "CANCELLED". I don't assume any exact value for a scheduled payment, because none is stated in this file. After declining, I assert that the screen is not finishing, the cancel button is still VISIBLE and the status equals the earlier reading. Then I press cancel again, confirm, drive until finishing and expect "CANCELLED". That second half shows the decline left the button usable, not broken.

For example, suppose the server reports some scheduled status S for pay2. Today no test observes pay2 after a declined dialog at all. With the new test, a screen that cancels on either button would move pay2 from S to "CANCELLED" after decline(), and the equality assertion would fail. A correct screen keeps S until the later confirm(), after which the status reads "CANCELLED".

The refused-cancel test gets the same before/after treatment. Right after server.completePayment, I read pay2's status and assert it is not "CANCELLED". After the refusal message appears and the screen is seen still open, I assert the status equals that reading. No existing check is loosened; the test only gains assertions.

The eBill filing case reads server.eBillStatus("alice", "b1") after eBills() has loaded the bill and asserts it is not yet "FILED_MARKED_PAID". Then it clicks fileEBillButton and declines. The host must not be finishing, activeEBillContainer must still be VISIBLE, and b1's status must equal the earlier reading. Then it files for real with confirm() and expects "FILED_MARKED_PAID", matching the existing filing test.

The stop case calls showStopConfirmation() directly, as the existing stop test does. I read payee("p1").getEBillStatus().name() first and assert it is not "NONE"; otherwise the test could not tell a stop from nothing. After declining, the host is not finishing and activeEBillContainer is still VISIBLE. The result code must not be 107, the code the existing test shows stopping produces. The payee's eBill status must equal the earlier reading. I then stop again with confirm() and expect finishing, result code 107 and "NONE". Checking the result code matters because a screen that set 107 and stayed open would mislead its caller.

The result-code check needs assertNotEquals. So does the not-yet-changed precondition on each string status, since the exact initial values are not given anywhere in this file. That means one new static import from org.junit.Assert, next to the others. JUnit 4 provides assertNotEquals for both objects and longs, so the int result code and the strings both resolve.

A further concern is timing. The positive paths use BankTestSupport.drive because the server request completes asynchronously. For a decline, there is no condition to wait for, because the correct outcome is that nothing happens. decline() idles the main looper twice, which runs any work the button queued. If a buggy screen started a request, it would likely be posted and sent in that window. Following each decline with the positive action also guards the ordering: if a stray request from the decline had landed late, the later assertions would still run against a changed server. In the worst case the test is somewhat weaker but never flaky in the passing direction.

I considered whether declining needs a fresh screen each time, but it does not. The @Before hook already clears subscribers, payments and the cache. Each new test opens its screens through the same helpers as the existing ones: history(), firstRow(), open(), eBills() and payee(). So they start from the same server state and need no new setup.

Finally, the file's header comment describes dialog work as going through confirm() and messageShown(). With decline() that description becomes incomplete, so I reword it to name both helpers and to say that the tests also check a declined or refused confirmation leaves the server unchanged. No other comment becomes false. The existing tests, their helpers and their assertions stay as they are, and so do all names other code might use.

@@ -2,14 +2,16 @@
  * Tests the bill pay screens of a single payee under Robolectric through the inherited server
  * helper, signed in as alice, opening each screen directly with the extras it needs. history() and
  * eBills() open a screen and poll until its server request has finished; firstRow() forces the
- * list to lay out so a row can be clicked. Dialog work goes through confirm(), which idles the
- * main looper around the positive button, and messageShown(), which reads the newest dialog's
- * text. Each test checks what the screen shows and what the server holds afterwards.
+ * list to lay out so a row can be clicked. Dialog work goes through confirm() and decline(), which
+ * idle the main looper around the positive or negative button, and messageShown(), which reads the
+ * newest dialog's text. Each test checks what the screen shows and what the server holds
+ * afterwards, including that a declined or refused confirmation leaves the server as it was.
  */
 package com.banking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +91,18 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like confirm(), but presses the negative button, so nothing should be sent. The second idle
+     * runs anything the button queued, and the dialog must be gone afterwards.
+     */
+    private static void decline() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -152,19 +166,49 @@
     }
 
     @Test
+    public void decliningToCancelAScheduledPaymentKeepsIt() throws Exception {
+        BillPayPayeeHistoryFragment history = history("p1", "Electric");
+        firstRow(history.historyList).performClick();
+        Intent next = Shadows.shadowOf(history.requireActivity()).getNextStartedActivity();
+        BillPayPaymentDetailsActivity details = open(BillPayPaymentDetailsActivity.class, next);
+        BillPayPaymentDetailsFragment shown = fragment(details, R.id.fragment_payment_details);
+        BankTestSupport.drive(() -> shown.ebillLayout.getVisibility() == View.VISIBLE);
+        String before = server.paymentStatus("alice", "pay2");
+        assertNotEquals("CANCELLED", before);
+
+        View cancel = details.findViewById(R.id.bill_pay_details_cancel_button);
+        cancel.performClick();
+        decline();
+        // Declining sends nothing: the screen stays open with its cancel button, and the server
+        // still holds pay2 as it was.
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals(before, server.paymentStatus("alice", "pay2"));
+
+        // The button still works after a decline.
+        cancel.performClick();
+        confirm();
+        BankTestSupport.drive(details::isFinishing);
+        assertEquals("CANCELLED", server.paymentStatus("alice", "pay2"));
+    }
+
+    @Test
     public void cancellingAPaymentAlreadySentIsRefused() throws Exception {
         BillPayPayeeHistoryFragment history = history("p1", "Electric");
         firstRow(history.historyList).performClick();
         Intent next = Shadows.shadowOf(history.requireActivity()).getNextStartedActivity();
         // Meanwhile the payment went out.
         server.completePayment("alice", "pay2");
+        String sent = server.paymentStatus("alice", "pay2");
+        assertNotEquals("CANCELLED", sent);
         BillPayPaymentDetailsActivity details = open(BillPayPaymentDetailsActivity.class, next);
         details.findViewById(R.id.bill_pay_details_cancel_button).performClick();
         confirm();
         // Polls until the server's refusal appears in a dialog; the screen stays open instead of
-        // finishing.
+        // finishing, and the payment stays as the server had it once it went out.
         BankTestSupport.drive(() -> "This payment can no longer be cancelled.".equals(messageShown()));
         assertFalse(details.isFinishing());
+        assertEquals(sent, server.paymentStatus("alice", "pay2"));
     }
 
     @Test
@@ -271,6 +315,26 @@
     }
 
     @Test
+    public void decliningToFileAnEBillKeepsItOpen() throws Exception {
+        BillPayManageEBillFragment eBills = eBills();
+        String before = server.eBillStatus("alice", "b1");
+        assertNotEquals("FILED_MARKED_PAID", before);
+        eBills.fileEBillButton.performClick();
+        decline();
+        // Declining leaves the bill on screen and unfiled on the server.
+        Activity host = eBills.requireActivity();
+        assertFalse(host.isFinishing());
+        assertEquals(View.VISIBLE, eBills.activeEBillContainer.getVisibility());
+        assertEquals(before, server.eBillStatus("alice", "b1"));
+
+        // Filing still works after a decline.
+        eBills.fileEBillButton.performClick();
+        confirm();
+        BankTestSupport.drive(host::isFinishing);
+        assertEquals("FILED_MARKED_PAID", server.eBillStatus("alice", "b1"));
+    }
+
+    @Test
     public void eBillScreenOpenedAgainFilesTheBillItKept() throws Exception {
         // The cache is cleared only in @Before, so data the first visit stored in BillPayCache is
         // still there when eBills() opens the screen a second time.
@@ -298,4 +362,27 @@
         assertEquals(107, Shadows.shadowOf(host).getResultCode());
         assertEquals("NONE", payee("p1").getEBillStatus().name());
     }
+
+    @Test
+    public void decliningToStopEBillsKeepsThem() throws Exception {
+        BillPayManageEBillFragment eBills = eBills();
+        String before = payee("p1").getEBillStatus().name();
+        assertNotEquals("NONE", before);
+        eBills.showStopConfirmation();
+        decline();
+        // Declining keeps the screen open without the stop result, and the payee's eBill status
+        // on the server is unchanged.
+        Activity host = eBills.requireActivity();
+        assertFalse(host.isFinishing());
+        assertEquals(View.VISIBLE, eBills.activeEBillContainer.getVisibility());
+        assertNotEquals(107, Shadows.shadowOf(host).getResultCode());
+        assertEquals(before, payee("p1").getEBillStatus().name());
+
+        // Stopping still works after a decline.
+        eBills.showStopConfirmation();
+        confirm();
+        BankTestSupport.drive(host::isFinishing);
+        assertEquals(107, Shadows.shadowOf(host).getResultCode());
+        assertEquals("NONE", payee("p1").getEBillStatus().name());
+    }
 }
